Every row in the app message list prints its own receive time above the bubble or card, even when the message before it carries exactly the same time text. In a burst of messages the same time string repeats row after row, which clutters the conversation and pushes content down. The screen that hosts the list should be able to turn on a mode where a row shows its time only when it differs from the row above. With the mode off, every list must look exactly as it does now.

Each of the three row builders in the adapter writes the receive time on its own. The received-text builder and the sent-text builder both call `item.getReceiveTimeStr()` and put the result into `tv_time`. The card builder does the same with the `appmessage_time` text view. None of them looks at any neighbouring message, so a run of messages that share a time string shows that string once per row. Among the arguments a builder receives besides its item is the `position` argument. It receives that argument and ignores it.

The adapter already holds what is needed to decide. `modelList` is kept by reference and read live by `getCount`, `getItem` and `getView`, so the message above any position is simply `modelList.get(position - 1)`. Its `getReceiveTimeStr()` can be compared with the current one. If they match, the current row's time adds nothing and can be hidden.

I will keep the choice in one place instead of three. A private helper takes the time view, the position and the item. It sets the text as today and then sets the view's visibility from a second helper that answers whether this position should show its time. All three builders call the first helper in place of their two lines. This guarantees that received text, sent text and cards follow the same rule, and that a sent row below a received row is compared in the same way as two cards.

The rule is a plain string comparison, not a time calculation. `AppMessage` also exposes `getReceiveTime()`, but that is a `String` whose format this adapter never interprets. Parsing it here to measure a gap in minutes would guess at a format. The display string, by contrast, is exactly what the user would see repeated, so comparing display strings hides precisely the visible duplication and nothing else. If the time formatting is coarse, such as minutes only, messages in the same minute collapse. If it is finer, fewer rows collapse. That follows whatever the message class already chooses.

The feature must be optional and off by default. `ActivityServiceIM` builds the adapter with the five-argument constructor, and the favourites and search adapters extend this class. Favourites and search results are probably not a continuous conversation, so collapsing times there could be misleading. I add a boolean field that starts false, a setter and a getter. The constructor stays unchanged, so every existing construction keeps compiling and behaves as before. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound under the new rule. Without that, the change would appear only as rows scroll.

With the option off, the visibility helper returns true for every position. The new code then differs from the old only in calling `setVisibility(View.VISIBLE)` on the time view. The builders always fill that view with text, so the layouts probably inflate it visible, and setting it visible again changes nothing. Resetting visibility on every bind is still required. Rows are recycled and the builders reuse a `convertView` as is. If a recycled row had its time hidden and is then bound to a message whose time must show, only an explicit `VISIBLE` brings it back. The same reasoning covers switching the option off after it was on.

Position 0 has no row above it, so it shows its time unless that time is blank. For every other position with a non-blank time, the previous message is compared with the current one. A chain of equal strings shows the time only on its first row. Each later row compares with its direct predecessor, which carries the same string, and stays hidden. The first row whose string differs shows again.

A blank time string needs a decision. Today a blank string produces an empty, still visible time view. With the option on, I treat a blank current time as having nothing to show and hide the view. That only removes an empty line, so nothing is lost. With the option off, blank times behave exactly as they do now because the helper returns before that check. A null previous string cannot be equal to a non-blank current string, so the current time simply shows.

For an example, take three messages whose time strings are "10:05", "10:05" and "10:07". Under the present code, all three rows show their time: "10:05", "10:05", "10:07". With the option turned on, position 0 shows "10:05". Position 1 compares "10:05" with "10:05" and hides its time view. Position 2 compares "10:07" with "10:05" and shows "10:07". With the option left off, the output is the original three visible times.

A second example involves deletion. Suppose the rows are "09:00", "09:00", "09:30" with the option on, so only rows 0 and 2 show a time. If row 0 is deleted and the list is notified, the old row 1 becomes position 0 and shows "09:00" again, because position 0 shows any non-blank time. The deletion path in the session, or in the favourites adapter, is what edits the list and notifies the adapter. Rebinding after that notification is enough, so nothing in the dialog handlers needs to change.

I considered hiding the time by setting an empty string instead of changing visibility. That would leave a blank line of height in every collapsed row, which defeats the purpose. `GONE` lets the bubble or card move up. I also considered a per-message flag computed when messages arrive, but that would put display state into `AppMessage`, which the favourites and search adapters share. It would also go stale when messages are inserted or removed. Computing the rule at bind time from `modelList` keeps it correct after any list change the activity reports.

`getItemViewType` and the view type count are untouched, because the rule does not change which builder a row uses. It only changes one view inside the row. The long-press and click listeners are untouched as well, since the time view carries no tag or listener. The class header comment gains one sentence to mention the setting, so that it still describes what the adapter does.

A test should pin down the following. With the option off, every position reports its time visible, whatever the strings are. With it on, position 0 is visible unless its string is blank. A position whose string equals its predecessor's is hidden, and one that differs is shown. A blank current string is hidden only when the option is on. Toggling the option rebinds rows, and a row recycled from a hidden state comes back visible when its new message needs the time. The sequences "10:05", "10:05", "10:07" and "09:00", "09:00", "09:30" with a deletion at the front make good fixtures.

@@ -5,7 +5,7 @@
  * moved between recycled rows. Clicks on cards or select rows resolve an AppAction, run it through
  * the session manager and start the returned intent. Long presses record the message in a field
  * and ask the activity for a dialog; onCreateDialog builds menus that read that field when
- * clicked.
+ * clicked. An optional setting hides a row's time when it repeats the time text of the row above.
  */
 package com.dalritra.android.me.ui.adapter;
 
@@ -89,6 +89,12 @@
     private Bitmap defaultIcon;
     private Bitmap defaultBg;
     private ImageDownloader imageDownloader;
+    /**
+     * When true, a row shows its receive time only if the time text differs from that of the
+     * message directly above it; the first row always shows it. Off by default, so every row shows
+     * its time as before.
+     */
+    private boolean hideRepeatedTime = false;
 
     /**
      * @param messageList
@@ -111,6 +117,28 @@
                 R.drawable.picture_fail));
     }
 
+    /**
+     * 设置是否隐藏重复时间
+     * @Title: setHideRepeatedTime
+     * @Description: Turns the hiding of repeated time texts on or off. Rows already shown are
+     *               rebound when the value changes.
+     * @param hide
+     */
+    public void setHideRepeatedTime(boolean hide) {
+        if (hideRepeatedTime != hide) {
+            hideRepeatedTime = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @Title: isHideRepeatedTime
+     * @return whether repeated time texts are hidden
+     */
+    public boolean isHideRepeatedTime() {
+        return hideRepeatedTime;
+    }
+
     /** (non-Javadoc)
      * @Title: getCount
      * @return
@@ -271,8 +299,7 @@
             iv_portrait.setImageBitmap(defaultIcon);
         }
 
-        String timeStr = item.getReceiveTimeStr();
-        tv_time.setText(timeStr);
+        bindTime(tv_time, position, item);
         tv_msg.setText(item.getTitle());
         // The long-press listener reads the message back from this tag.
         tv_msg.setTag(item);
@@ -347,8 +374,7 @@
         }
 
         tv_title.setText("");
-        String timeStr = item.getReceiveTimeStr();
-        tv_time.setText(timeStr);
+        bindTime(tv_time, position, item);
         tv_msg.setText(item.getTitle());
         setSelfPhoto(iv_portrait);
         tv_progress.setVisibility(View.GONE);
@@ -357,6 +383,45 @@
         return view;
     }
 
+    /**
+     * @Title: bindTime
+     * @Description: 设置时间显示. Writes the message's time text and shows or hides the view. The
+     *               visibility is set on every bind because recycled rows keep it from their
+     *               previous message.
+     * @param tv
+     * @param position
+     * @param item
+     */
+    private void bindTime(TextView tv, int position, AppMessage item) {
+        String timeStr = item.getReceiveTimeStr();
+        tv.setText(timeStr);
+        tv.setVisibility(isTimeShown(position, timeStr) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @Title: isTimeShown
+     * @Description: With hideRepeatedTime off every time is shown. With it on, the first row always
+     *               shows its time, a blank time is hidden, and any other row shows its time only
+     *               when it differs from the time text of the message above.
+     * @param position
+     * @param timeStr
+     * @return boolean
+     */
+    private boolean isTimeShown(int position, String timeStr) {
+        if (!hideRepeatedTime) {
+            return true;
+        }
+        if (StringUtils.isBlank(timeStr)) {
+            return false;
+        }
+        if (position <= 0 || position > modelList.size()) {
+            return true;
+        }
+        AppMessage prev = modelList.get(position - 1);
+        String prevStr = prev == null ? null : prev.getReceiveTimeStr();
+        return !timeStr.equals(prevStr);
+    }
+
     private void setSelfPhoto(ImageView icon) {
     }
 
@@ -374,8 +439,7 @@
             AppMessage item) {
         ViewGroup vg = (ViewGroup) (convertView == null ? inflater.inflate(R.layout.list_appmessage, null) : convertView);
         TextView tv = (TextView) vg.findViewById(R.id.appmessage_time);
-        String timeStr = item.getReceiveTimeStr();
-        tv.setText(timeStr);
+        bindTime(tv, position, item);
         LinearLayout itemLayout = (LinearLayout) vg.findViewById(R.id.appmessage_item);
         if (itemLayout != null) {
             // Cleared first so a recycled row keeps none of the lines of its previous message.
